Stall detection started with openAnrLooper cannot be stopped. The first call fixes the threshold and listener for the life of the process, and later calls are ignored. Worse, closeAnrMonitor clears the main looper's printer whoever installed it, so it silently ends the openAnrLooper detection too, and that can never be started again.

Please add a closeAnrLooper counterpart, after which openAnrLooper works again with new arguments. Closing either kind of detection must leave the other one working if it is still open, whichever was opened last. Opening should behave as it does now.

Two independent features share one slot here. The monitor and openAnrLooper each guard themselves with their own AtomicBoolean, but both end in setMessageLogging on the main Looper, which holds a single printer. Opening is last-one-wins, and I am happy to leave it so. The trouble is on the closing side: mCheck has a method that resets it, mCheckAnr has none, and the one close method that exists passes null to setMessageLogging without asking whose printer is in the slot.

The two gaps make each other worse. Suppose openAnrMonitor(5000) runs, then openAnrLooper(100, a), then closeAnrMonitor(). Today the second call puts the 100 ms printer in place, and the third replaces it with null. Listener a hears nothing more. A following openAnrLooper(200, b) returns at once because mCheckAnr is still true, so looper detection is gone until the process restarts. With the change, closeAnrMonitor() puts the 100 ms printer back in the slot, where it already was, and a keeps receiving reports. If closeAnrLooper() is called after that, the slot becomes null, and openAnrLooper(200, b) then installs a new printer with the new threshold and listener.

The opposite order matters as well. After openAnrLooper(100, a) and then openAnrMonitor(5000), the monitor's printer is active and the looper's is displaced. closeAnrMonitor() leaves the slot empty today, although the looper feature still counts itself as open. It should hand the slot back to the 100 ms printer instead. Likewise closeAnrLooper() must not knock out a running monitor: its 5000 ms printer has to be active afterwards, whether or not it was active just before.

I considered a list of installed printers with the newest on top, or a marker for the currently active one. Neither is needed. There are only two owners, so once one has closed, the only right content for the slot is the other's printer, or null if that one is closed too. Remembering each owner's printer in its own field, cleared on close, is enough. closeAnrMonitor then installs mLooperPrinter and closeAnrLooper installs mMonitorPrinter, and the order of opening never has to be recorded. When openAnrLooper was never used, mLooperPrinter is null and closeAnrMonitor passes null exactly as before.

The other tempting route is to have closeAnrMonitor reset mCheckAnr too and treat everything as one feature. That would make looper detection restartable, but closing the monitor would still end it for a caller who never asked for that, and there would still be no way to stop the looper alone. A separate closeAnrLooper mirrors the existing pair, including the quiet return when nothing is open. Both openAnrMonitor overloads have to store their printer, otherwise a monitor opened through one of them would be lost when the looper closes.

Handing back the same CustomPrinter instance relies on it coping with a spell out of the slot. The platform's loop reads the printer once per message and sends that message's start and end lines to the same object, so a displaced printer should not be left with half a pair. For the same reason, a close called from inside a main-thread message can still be followed by one last report for that message. Whether CustomPrinter keeps any other state between messages still has to be checked, but I expect it is only the start times.

As for threads, the fields are volatile so that a close on one thread sees a printer stored on another. An open racing a close can still interleave between claiming the flag and setting the printer. The present open and close already have that window, and I don't want to introduce locking for it here.

Existing callers are unaffected: one passes a seconds value times 1000 to openAnrMonitor, and a test opens the looper with 100 and a lambda that collects reasons. Tests should pin down both opening orders with each of the two closes, checking which listener still gets reports. They should also cover reopening with a different threshold and listener after closeAnrLooper, and closeAnrLooper doing nothing when openAnrLooper is not in effect. The comments saying that the flag is never reset and that the last call decides the active printer have to be corrected too.

@@ -2,8 +2,9 @@
  * Static entry points that install main-thread stall detection. They set a CustomPrinter as the
  * main Looper's message logger and create an IdleHandlerMonitor and a SyncBarrierMonitor. mCheck
  * lets only the first of the two open overloads take effect until closeAnrMonitor resets it.
- * openAnrLooper uses its own flag, and because setMessageLogging replaces the current printer,
- * whichever of these calls runs last decides which printer is active.
+ * openAnrLooper uses its own flag, which closeAnrLooper resets. Because setMessageLogging replaces
+ * the current printer, whichever open call runs last decides which printer is active; closing one
+ * of the two makes the other's printer active again if that one is still open.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -24,10 +25,20 @@
      */
     private static AtomicBoolean mCheck = new AtomicBoolean(false);
     /**
-     * closeAnrMonitor never resets this flag, so openAnrLooper installs a printer at most once per
-     * process.
+     * Shared by openAnrLooper and closeAnrLooper. closeAnrMonitor never resets this flag.
      */
     private static AtomicBoolean mCheckAnr = new AtomicBoolean(false);
+
+    /**
+     * Printer installed by openAnrMonitor, or null while the monitor is closed. Kept so that
+     * closeAnrLooper can hand the main Looper back to it.
+     */
+    private static volatile CustomPrinter mMonitorPrinter;
+    /**
+     * Printer installed by openAnrLooper, or null while that is closed. Kept so that
+     * closeAnrMonitor can hand the main Looper back to it.
+     */
+    private static volatile CustomPrinter mLooperPrinter;
 
     private static final String TAG = "ANRMonitor";
 
@@ -35,7 +46,8 @@
         if (mCheck.getAndSet(true)) {
             return;
         }
-        Looper.getMainLooper().setMessageLogging(new CustomPrinter(AnrMonitor::doLogAnrDetails, blockThreshold));
+        mMonitorPrinter = new CustomPrinter(AnrMonitor::doLogAnrDetails, blockThreshold);
+        Looper.getMainLooper().setMessageLogging(mMonitorPrinter);
         new IdleHandlerMonitor(blockThreshold, AnrMonitor::doLogIdleHandlerStack);
         // Here one threshold value is passed both as the barrier threshold and as the check
         // interval, and the callback is a no-op, so barrier hits are not logged on this path.
@@ -46,7 +58,8 @@
         if (mCheck.getAndSet(true)) {
             return;
         }
-        Looper.getMainLooper().setMessageLogging(new CustomPrinter(looperListener, blockThreshold));
+        mMonitorPrinter = new CustomPrinter(looperListener, blockThreshold);
+        Looper.getMainLooper().setMessageLogging(mMonitorPrinter);
         new IdleHandlerMonitor(idleHandlerThreshold, idleHandlerListener);
         new SyncBarrierMonitor(barrierThreshold, barrierCheckIntervalMillis, barrierListener);
     }
@@ -57,7 +70,9 @@
         }
         // Only the printer is removed and the barrier monitor stopped; the wrapped idle-handler
         // list installed by IdleHandlerMonitor stays in place.
-        Looper.getMainLooper().setMessageLogging(null);
+        mMonitorPrinter = null;
+        // Hands over to openAnrLooper's printer if that is open; null leaves no printer at all.
+        Looper.getMainLooper().setMessageLogging(mLooperPrinter);
 
         SyncBarrierMonitor.stopSyncBarrierMonitor();
     }
@@ -90,7 +105,21 @@
         if (mCheckAnr.getAndSet(true)) {
             return;
         }
-        Looper.getMainLooper().setMessageLogging(new CustomPrinter(looperListener, blockThreshold));
+        mLooperPrinter = new CustomPrinter(looperListener, blockThreshold);
+        Looper.getMainLooper().setMessageLogging(mLooperPrinter);
+    }
+
+    /**
+     * Undoes openAnrLooper, which can then be called again with another threshold or listener.
+     * Does nothing while openAnrLooper is not in effect, and leaves an open monitor working.
+     */
+    public static void closeAnrLooper() {
+        if (!mCheckAnr.getAndSet(false)) {
+            return;
+        }
+        mLooperPrinter = null;
+        // Hands over to the monitor's printer if that is open; null leaves no printer at all.
+        Looper.getMainLooper().setMessageLogging(mMonitorPrinter);
     }
 
 }
